Writing the general plan currently reads the fetched plan data up to five times. Each of the bill, aircraft type, customer and check type counts takes its own copy and makes its own full pass, and then the save reads the data again. With a large data fetch set this multiplies the time spent before the plan is stored. The plan time recorded on the log grows with it. The four counts should come from a single read of the data. Every count must keep its current value, including 0 when its column is missing.

The handler fetches the plan list, stamps it with database fields and an org column, and then computes four distinct counts. Each count is guarded by its own `MdsAlgoUtils.existField` check. Each one calls `dataSet.copy()` and runs a full `count(..., true)` over that copy. Three of the four first apply a `filter("... > 0")`. After that the original `dataSet` is handed to `DataSetSaver.saveByDynamicObject`. A plan set with all four columns is therefore traversed four times for statistics alone, plus once more for the save.

The algo DataSet is a lazy pipeline. A copy probably either re-evaluates the upstream fetch and the `addToDBFieldBySample` step, or replays a buffer of every row. In both cases the cost of each count grows with the whole plan list, not with the one column it looks at. This handler is run for every general backup calculation. The elapsed time is also written into `plansumtime`, so the counting passes show up directly in what users read on the log.

The fix I want is a single copy and a single loop over its rows. The loop collects the distinct values for every column that exists. The four sizes are then read off at the end. I evaluate the four `existField` checks once into booleans. If none of the columns exists, I skip the copy entirely. Today that case already costs nothing, because every branch is skipped, and it should stay that way.

I also considered a smaller step: keep the four passes but narrow each copy to its one column. That still multiplies the upstream evaluation by four, so it does not address the real cost. I also considered folding the counting into the save. The saver consumes `dataSet` inside the transaction and offers no hook for that, so the counting stays on its own copy before the save.

The hard part is keeping the numbers identical. For billno, the old code counts distinct values with no filter. SQL-style distinct counts skip nulls, and the algo `count` very probably does the same. So I add a billno to its set only when it is non-null. For actype, customer and checktype, the old filter `"x > 0"` keeps only positive values, and nulls fail that comparison. I read these columns with `row.getLong` and add a value only when it is non-null and greater than zero. A small private helper does this so the three columns share one rule. These columns are compared numerically against 0 in the existing filters, so they are probably long base-data ids, and `getLong` suits them. That still has to be checked against the field mapping of the three supported entities.

Take an example with three rows. The billno values are A, A and B, and the actype values are 5, 0 and 5. Under the present code this costs two full copies of the data and gives plancount 2 and actypecount 1. Under the new code the same figures come from one copy: the billno set holds {A, B}, and the actype set holds {5}, because the 0 is rejected. Now consider data with only a customer column holding 7, -1 and 7, and no billno, actype or checktype columns. Both versions give customercount 1. Both leave the other three counts at 0, which matches the existing comment that a count stays 0 when its column is absent.

Holding the distinct values in `HashSet`s costs memory in proportion to the number of distinct values. A distinct count has to track those values anyway, so the footprint should be similar to before. I close the counting copy in a `finally` block so its resources are released even when a row read fails. The original `dataSet` is untouched and still goes to the save. The transaction, the delete of the earlier rows for the log id, and the log fields all stay as they are. New imports are needed for `Row`, `Set` and `HashSet`.

A test should feed a small in-memory plan set through the handler and assert the four counts on the general log. The set should include duplicate and null billnos, zero, negative and null ids in the three filtered columns, and one case with a missing column. The test should also assert that the rows saved to mds_generalplan are the same as before.

@@ -8,9 +8,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -76,25 +79,46 @@
         //检查类型数
         int checktypecount = 0;
 
-        //按单据编号计数
-        if (MdsAlgoUtils.existField(dataSet.getRowMeta(), "billno")) {
-            // Each count works on dataSet.copy(), leaving the original dataSet for the save below.
-            plancount = dataSet.copy().count("billno", true);
-        }
-        //按飞机机型计数
-        if (MdsAlgoUtils.existField(dataSet.getRowMeta(), "actype")) {
-            // Rows with actype 0 or below are filtered out before counting; billno above is
-            // counted without a filter.
-            actypecount = dataSet.copy().filter("actype > 0").count("actype", true);
-        }
-        //客户计数
-        if (MdsAlgoUtils.existField(dataSet.getRowMeta(), "customer")) {
-            customercount = dataSet.copy().filter("customer > 0").count("customer", true);
-        }
-
-        //检查类型数
-        if (MdsAlgoUtils.existField(dataSet.getRowMeta(), "checktype")) {
-            checktypecount = dataSet.copy().filter("checktype > 0").count("checktype", true);
+        //按单据编号、飞机机型、客户、检查类型计数
+        boolean hasBillno = MdsAlgoUtils.existField(dataSet.getRowMeta(), "billno");
+        boolean hasActype = MdsAlgoUtils.existField(dataSet.getRowMeta(), "actype");
+        boolean hasCustomer = MdsAlgoUtils.existField(dataSet.getRowMeta(), "customer");
+        boolean hasChecktype = MdsAlgoUtils.existField(dataSet.getRowMeta(), "checktype");
+        if (hasBillno || hasActype || hasCustomer || hasChecktype) {
+            // All counts share one pass over a single dataSet.copy(), leaving the original
+            // dataSet for the save below. Null billnos are skipped; for actype, customer and
+            // checktype only values above 0 are counted.
+            Set<Object> billnos = new HashSet<>();
+            Set<Long> actypes = new HashSet<>();
+            Set<Long> customers = new HashSet<>();
+            Set<Long> checktypes = new HashSet<>();
+            DataSet countSet = dataSet.copy();
+            try {
+                while (countSet.hasNext()) {
+                    Row row = countSet.next();
+                    if (hasBillno) {
+                        Object billno = row.get("billno");
+                        if (billno != null) {
+                            billnos.add(billno);
+                        }
+                    }
+                    if (hasActype) {
+                        addPositiveId(actypes, row.getLong("actype"));
+                    }
+                    if (hasCustomer) {
+                        addPositiveId(customers, row.getLong("customer"));
+                    }
+                    if (hasChecktype) {
+                        addPositiveId(checktypes, row.getLong("checktype"));
+                    }
+                }
+            } finally {
+                countSet.close();
+            }
+            plancount = billnos.size();
+            actypecount = actypes.size();
+            customercount = customers.size();
+            checktypecount = checktypes.size();
         }
 
 
@@ -137,6 +161,15 @@
     }
 
     /**
+     * Adds the id to the distinct set when it is present and above 0.
+     */
+    private void addPositiveId(Set<Long> ids, Long id) {
+        if (id != null && id > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against three entity names; a null name returns false.
      */
     private boolean supportEntity(String targetEntityName) {
